On the overlay and pause buttons, a press that slides off the button is cancelled for good. Sliding back onto it neither re-highlights it nor fires on release. Touch buttons normally recover in that case, and this one should too, so a slightly wobbly tap still works.

Today `touchEvent` keeps a single field, `touchedRect`, for two jobs. It remembers which button the finger went down on, and it tells the draw methods which button to fill with the highlight colour. On ACTION_MOVE, once the finger leaves that rectangle, the field is set to null. Only ACTION_DOWN ever assigns it, so moving back cannot restore it. ACTION_UP then finds `touchedRect` null and does nothing. The comment in the MOVE branch says this plainly. It is a side effect of one variable doing two jobs, not a wanted behaviour.

I want to split the two jobs. A new private field, `pressedRect`, records the rectangle hit on ACTION_DOWN and keeps it until the gesture ends. `touchedRect` stays as the highlight marker, because each button's draw method compares against it by identity. On ACTION_MOVE the highlight becomes `pressedRect` when the finger is over that same rectangle and null otherwise. ACTION_UP fires only when `inBounds(x, y)` returns `pressedRect`, then clears both fields. I could instead keep one field and add a boolean for "slid off". But that still leaves the draw code reading a value that means two things, and two rectangles read more clearly. The MOVE comment and the field's doc comment have to change to match. The draw methods need no change.

Take a 1080x1920 canvas, where the play rectangle is (415,835)-(665,1085) and sound is (460,1230)-(620,1390). Consider the sequence down at (540,960), move to (540,1200), move back to (540,960), up there. Today the first move nulls `touchedRect`, the second leaves it null, and the release does nothing. With the new fields, the highlight drops at (540,1200) because that point is in neither rectangle. It returns to `playRect` at (540,960), and the release calls `game.replay()`.

Other cases keep today's behaviour. Pressing play and releasing on sound still does nothing, because `inBounds` returns `soundRect`, not `pressedRect`. A press that starts outside every button leaves `pressedRect` null, so moving onto a button never highlights it. A test should cover the off-and-back sequence and the play-to-sound release.

@@ -33,8 +33,14 @@
     private Bitmap pauseBitmap;
 
     /**
-     * Rectangle under the current press, or null. It is compared by identity against the three
-     * cached rectangles and makes the pressed button draw filled.
+     * Rectangle the current press went down on, or null. It lasts until the finger is released,
+     * even while the finger is off the button.
+     */
+    private Rect pressedRect = null;
+
+    /**
+     * The pressed rectangle while the finger is over it, otherwise null. It is compared by
+     * identity against the three cached rectangles and makes the pressed button draw filled.
      */
     private Rect touchedRect = null;
 
@@ -66,26 +72,26 @@
 
     void touchEvent(int eventType, float x, float y) {
         if (eventType == MotionEvent.ACTION_DOWN) {
-            touchedRect = inBounds(x, y);
+            pressedRect = inBounds(x, y);
+            touchedRect = pressedRect;
         } else if (eventType == MotionEvent.ACTION_UP) {
             // A tap counts only if down and up hit the same button, so pressing play and releasing
             // on sound does nothing.
-            if (touchedRect != null && touchedRect == inBounds(x, y)) {
-                if (touchedRect == playRect) {
+            if (pressedRect != null && pressedRect == inBounds(x, y)) {
+                if (pressedRect == playRect) {
                     game.replay();
-                } else if (touchedRect == soundRect) {
+                } else if (pressedRect == soundRect) {
                     game.toggleSoundPreference();
-                } else if (touchedRect == pauseRect) {
+                } else if (pressedRect == pauseRect) {
                     game.pause();
                 }
             }
+            pressedRect = null;
             touchedRect = null;
         } else if (eventType == MotionEvent.ACTION_MOVE) {
-            // Sliding off the pressed button cancels the press for good; only ACTION_DOWN sets
-            // touchedRect, so moving back onto the button does not restore it.
-            if (touchedRect != null && touchedRect != inBounds(x, y)) {
-                touchedRect = null;
-            }
+            // Sliding off the pressed button removes the highlight; sliding back onto it restores
+            // it, and releasing there still fires the action.
+            touchedRect = pressedRect != null && pressedRect == inBounds(x, y) ? pressedRect : null;
         }
     }
 
